The playlist popup that both audio players share identifies chapter and section rows by the bare numbers 0 and 1. Those numbers appear once where the layouts are registered and again where rows are bound and cast. It also resolves every name colour through `Resources.getColor(int)`, which is deprecated, and spells out the same highlight-or-plain lookup in both branches. I would like the row types named and the colours resolved in the current, non-deprecated way, in one place. Rows must look the same as today, and callers must receive exactly the same click callbacks.

Today the DirAdapter constructor registers `item_audio_dir_parent` under `addItemType(0, ...)` and `item_audio_dir_child` under `addItemType(1, ...)`. `convert` then tests `item.getItemType() == 0` to decide whether to cast the row to `DownloadedParentEntity` or to `DownloadedChildEntity`. A comment is the only thing tying the two sets of numbers together: it says convert "casts by the same numbers" and that the entities must report these types. A reader who meets `== 0` in `convert` has to scroll up to learn that 0 means a chapter. Someone adding a third row type would have to keep three bare literals in step by hand.

The colour lookup is the second awkward idiom. Each branch writes `mContext.getResources().getColor(flag ? R.color.col_3e83e5 : R.color.<plain>)` inline, inside an already long chained `setText(...).setTextColor(...)` call. `Resources.getColor(int)` has been deprecated since API 23 in favour of the theme-aware variant, and the support library offers `ContextCompat.getColor(Context, int)` to pick the right call on every API level. The file already builds on the support library through `android.support.v7.widget`, so `android.support.v4.content.ContextCompat` is probably already on the classpath. I only need to import it. The two branches also differ only in the flag and in the plain colour, col_333333 for a chapter and col_666666 for a section. The highlight colour col_3e83e5 is repeated in both.

My plan has three parts. I add two private static final int constants on the popup, TYPE_CHAPTER = 0 and TYPE_SECTION = 1, with a doc comment stating that the entities must report these values. Both `addItemType` calls and the `convert` test then use these names. I also add a small private helper inside DirAdapter that takes the click flag and the plain colour resource and returns `ContextCompat.getColor(mContext, clicked ? R.color.col_3e83e5 : plainColorRes)`. Each branch then reads `nameColor(parent.isClick(), R.color.col_333333)` or `nameColor(child.isClick(), R.color.col_666666)`. That keeps the highlight colour in one spot and shortens the chained call.

I considered turning the `if/else` into a `switch` over the two constants, since that is what named types usually invite. It would change behaviour, though. Today any type other than 0 falls into the else branch and is treated as a section. A switch would need a default case, and a default that does anything other than bind a section is a change nobody asked for. So I keep the `if (item.getItemType() == TYPE_CHAPTER)` / `else` shape and add a comment to the else saying that every other type, normally TYPE_SECTION, is bound as a section. That keeps the existing fallback and states it openly.

The constants must stay at 0 and 1. `DownloadedParentEntity` and `DownloadedChildEntity` probably return those literals from `getItemType`. The adapter's layout lookup keys on whatever the entity reports, so renumbering here alone would break the mapping. The new doc comment says this, and the constructor comment that spoke of "Type 0" and "type 1" and "the same numbers" gets rewritten to refer to the named constants, so it stays true. The comment above the chapter binding about col_333333 and col_666666 is still accurate and stays.

On the colour change: `ContextCompat.getColor` calls `Context.getColor` on API 23 and later, and `Resources.getColor` below that. `Context.getColor` resolves against the context's theme. For plain colour values like col_3e83e5, col_333333 and col_666666 the theme plays no part, so the integer handed to `setTextColor` is identical. If one of those resources were ever made into a theme-attribute reference, the new path would resolve it correctly where the old one would not. That is a benefit, not a regression.

Here is a concrete case. A chapter row whose `isClick()` returns true currently gets `getResources().getColor(R.color.col_3e83e5)`. Under the new lines it gets `ContextCompat.getColor(mContext, R.color.col_3e83e5)`, which is the same colour. A section row with `isClick()` false currently gets col_666666, and it gets `nameColor(false, R.color.col_666666)`, which is col_666666 again. For a row reporting type 1, `1 == TYPE_CHAPTER` is false, so it still goes to the section branch exactly as `1 == 0` did.

Nothing that callers see changes. The `click` method, the listener signature and `setDirData` are untouched. A click on a chapter still passes `"0"` as the parent catalog id and `!TextUtils.isEmpty(url)` as canPlay. One activity builds the popup with its download list, calls `setDirData` and implements `onDirItemClick`. The other builds it from its playlist. Both keep working as they are. The constants are private, so no public name is added or altered.

For tests, the useful checks are an adapter-level instrumentation or Robolectric test on both players' lists. Binding a parent entity with the click flag set should give text colour col_3e83e5 and one without should give col_333333. A child should give col_3e83e5 or col_666666 the same way. An entity that reports a type other than 0 or 1 should still be bound through the section path, which pins the preserved fallback. A further assertion that `DownloadedParentEntity.getItemType()` equals 0 and the child's equals 1 would guard the coupling that the constants now document.

The work touches five places: the new import beside the other support imports, the constants at the top of the class, the two `addItemType` calls with their comment, the two branches of `convert`, and the helper placed right after `convert` inside DirAdapter so that it shares the adapter's `mContext`.

@@ -7,6 +7,7 @@
 package com.talrivel.leyikao.widget;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +28,13 @@
 
 /** The playlist of the audio players: chapters with their sections; the playing one is highlighted. */
 public class AudioLocalPlayDirPop extends BasePopupWindow {
+    /**
+     * Item types of the list rows. The chapter and section entities must report these values from
+     * getItemType, so they stay 0 for a chapter and 1 for a section.
+     */
+    private static final int TYPE_CHAPTER = 0;
+    private static final int TYPE_SECTION = 1;
+
     private final DirAdapter adapter;
     private OnDirItemClickLister onDirItemClickLister;
 
@@ -64,33 +72,42 @@
     private class DirAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
         DirAdapter(ArrayList<MultiItemEntity> data) {
             super(data);
-            // Type 0 is a chapter and type 1 a section; convert casts by the same numbers, so the
-            // entities must report these types.
-            addItemType(0, R.layout.item_audio_dir_parent);
-            addItemType(1, R.layout.item_audio_dir_child);
+            // convert casts by the same named types, so the entities must report TYPE_CHAPTER and
+            // TYPE_SECTION.
+            addItemType(TYPE_CHAPTER, R.layout.item_audio_dir_parent);
+            addItemType(TYPE_SECTION, R.layout.item_audio_dir_child);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-            if (item.getItemType() == 0) {
+            if (item.getItemType() == TYPE_CHAPTER) {
                 DownloadedParentEntity parent = (DownloadedParentEntity) item;
                 // A chapter uses the highlight colour when its click flag is set and col_333333
                 // otherwise; sections use col_666666 as their plain colour.
                 helper.setText(R.id.audio_dir_item_name, parent.getCatalogName())
-                        .setTextColor(R.id.audio_dir_item_name, mContext.getResources().getColor(parent.isClick() ? R.color.col_3e83e5 : R.color.col_333333));
+                        .setTextColor(R.id.audio_dir_item_name, nameColor(parent.isClick(), R.color.col_333333));
                 // A chapter passes 0 as its parent catalog id, so the listener receives "0";
                 // hasSubItem tells whether the chapter has sections.
                 helper.itemView.setOnClickListener(v -> click(true, parent.hasSubItem(), parent.getParentIndex(), parent.getCatalogName(),
                         parent.getCatalogId(), 0, parent.getUrl()));
             } else {
+                // Every type other than TYPE_CHAPTER, normally TYPE_SECTION, is bound as a section.
                 DownloadedChildEntity child = (DownloadedChildEntity) item;
                 helper.setText(R.id.audio_dir_item_name, child.getCatalogName())
-                        .setTextColor(R.id.audio_dir_item_name, mContext.getResources().getColor(child.isClick() ? R.color.col_3e83e5 : R.color.col_666666));
+                        .setTextColor(R.id.audio_dir_item_name, nameColor(child.isClick(), R.color.col_666666));
                 // A section never counts as having children, and it passes its chapter's id as the
                 // parent.
                 helper.itemView.setOnClickListener(v -> click(false, false, child.getParentIndex(), child.getCatalogName(),
                         child.getCatalogId(), child.getParentCatalogId(), child.getUrl()));
             }
+        }
+
+        /**
+         * Resolves the colour of a row's name: the highlight colour when the row's click flag is
+         * set, the given plain colour otherwise.
+         */
+        private int nameColor(boolean clicked, int plainColorRes) {
+            return ContextCompat.getColor(mContext, clicked ? R.color.col_3e83e5 : plainColorRes);
         }
     }
 
